Startup setup is meant to run only in the app's main process, but the check treats a missing process name as proof of being the main one. A secondary process whose name lookup comes back empty therefore runs the whole setup. Because the check is made twice, it can even end up with everything except the app config set up. Please make a secondary process recognisable when the first lookup gives nothing, and let a single decision govern all of the setup. If the name truly cannot be found, setup must still run, so the main process is never left uninitialised.

The check in checkIsMainProcess asks DimenUtils.getProcessName for the name belonging to the current pid, then returns true in two cases: the name equals the package name, or the name is empty or null. The second case is deliberate, since the comment says setup should still run. But "no name" says nothing about which process this is. It is a failed lookup, and it can presumably happen in any process of the app, not just the main one.

An example makes the gap concrete. Say the package is com.example.app and a secondary process is called com.example.app:work. If the lookup returns that name, the comparison fails, the empty test fails, and onCreate skips its setup as intended. If the lookup returns null in the same process, TextUtils.isEmpty is true, the method returns true, and the secondary process runs DimenUtils.init, initDebug and everything after them as if it were the main one.

There is a second wrinkle. initUUINew calls checkIsMainProcess again before it initialises AppConfigManager. The existing comment says this always passes when called from onCreate, but that holds only if both lookups give the same answer. In com.example.app:work, a null on the first call and the real name on the second gives true and then false. The earlier setup steps have run by then and the app config is skipped, which is neither the main-process state nor the secondary-process state.

The simplest idea, returning false for an empty name, would trade a mild fault for a serious one. If the lookup failed in the main process, nothing would be initialised and the app would probably break at its first use of the network or image code. The permissive default is the right last resort. What is wrong is reaching for it after only one source has failed.

So I want a second source before falling back. The process can read its own name from /proc/self/cmdline, which Android fills with the process name. It needs no context, no permission and no pid, and it doesn't depend on whatever DimenUtils consults. Application.getProcessName would be neater, but it exists only from API 28, so older devices would need another route anyway, and I would have to check the compile SDK first. Plain file reading works across versions with nothing beyond java.io.

DimenUtils stays first in line. Whenever it returns a name, the decision is exactly the one made today and no file is opened. Only an empty or null result leads to the new read. With the same example, a null from DimenUtils now leads to reading com.example.app:work, which is not empty and not equal to com.example.app, so the method returns false and the setup is skipped. In the main process the same null leads to reading com.example.app, and the method returns true.

The read needs some care. Entries in cmdline end with a NUL byte, and the rest of the buffer can be NUL padding, so taking the file as one line would give a string that never equals the package name. That would be the worst outcome, because the main process would then look secondary. Reading characters while the value is greater than zero stops at the first NUL and also at end of file, where read returns -1. A trim afterwards removes any stray whitespace.

Failure has to land on today's behaviour. If the file can't be opened or read, the helper catches the IOException and returns null; if the file is empty, it returns an empty string. Both satisfy TextUtils.isEmpty, so the process counts as main and setup runs. The reader is closed in a finally block, and a failure on close is ignored because the name has already been decided by then. One thing to check on old devices is whether a very long process name could be cut short in cmdline, though the package name is probably well within the limit.

The repeated check in initUUINew should go. The method is private and onCreate calls it inside the branch that has already established the main process, so the outer decision is enough. Once AppConfigManager is initialised unconditionally there, one answer covers every step and the half-initialised state can't arise. In the main process nothing is lost: it passes the outer check and gets the same init call in the same position. The comments that describe the empty-name rule and the repeated check have to change with the code.

A test should pin down four cases: DimenUtils returns the package name, and setup runs; it returns a different name, and setup is skipped; it returns nothing while cmdline holds a secondary name, and every step including the app config is skipped; neither source gives a name, and every step runs. A cmdline value with trailing NULs belongs there too, since that is the detail most easily got wrong. The order of the setup calls in onCreate doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Carries the app's startup work as Tinker's application delegate. When the base context attaches,
  * it installs MultiDex and then configures and installs Tinker, with TinkerConfigProvider as the
- * patch callback. onCreate runs the remaining setup only in the main process. Order matters there:
+ * patch callback. onCreate runs the remaining setup only in the main process, which is told by the
+ * process name from DimenUtils or, failing that, from /proc/self/cmdline. Order matters there:
  * initDebug sets AppHolder.application and the debug flag, which the third-party SDK and the HTTP
  * and log providers read later.
  */
@@ -31,6 +32,10 @@
 import com.bravirel.third.party.tinker.TinkerResultService;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class CreditApplicationLike extends DefaultApplicationLike {
 
     public CreditApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -56,7 +61,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Other processes of the app skip all of this setup.
+        // Other processes of the app skip all of this setup. The check is made only once, here, so
+        // that a single answer covers every step below.
         if (checkIsMainProcess()) {
             DimenUtils.init(getApplication());
             // Must run before initJTThirdParty, which reads the AppHolder.abTrackEnabled flag set
@@ -70,10 +76,8 @@
     }
 
     private void initUUINew() {
-        // Repeats the process check from onCreate, so when called from there it always passes.
-        if (checkIsMainProcess()) {
-            AppConfigManager.getInstance().init(getApplication());
-        }
+        // onCreate calls this only after its own process check has passed.
+        AppConfigManager.getInstance().init(getApplication());
     }
 
 
@@ -86,14 +90,47 @@
 
     private boolean checkIsMainProcess() {
         String currentProcess = DimenUtils.getProcessName(getApplication(), android.os.Process.myPid());
-        // An empty or null process name from DimenUtils counts as the main process, so setup still
-        // runs.
+        if (TextUtils.isEmpty(currentProcess)) {
+            // A missing name does not tell which process this is, so try a second source before
+            // deciding.
+            currentProcess = readOwnProcessName();
+        }
+        // Only when neither source gives a name does the process count as the main one, so setup
+        // still runs.
         if (getApplication().getPackageName().equals(currentProcess) || TextUtils.isEmpty(currentProcess)) {
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. Returns null or an empty
+     * string when no name can be read.
+     */
+    private String readOwnProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; what follows it can be padding. End of file is -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString().trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The result is already settled.
+                }
+            }
+        }
     }
 
     private void initJTBase() {
